The horizontal strips in the search top page lose track of where the user was. When a row is scrolled off-screen and its holder is reused for another strip, the new strip's cards are swapped in without moving the strip back to its start, so it can open part-way along. When the first strip comes back into view, its earlier position is gone. Each strip should reopen where the user left it, and a strip shown for the first time should start at its first card. Screens that prefer the old behaviour should be able to switch the remembering off per row.

Today `bindData` only swaps content. It sets `mineMode`, calls `adapter.clear()`, adds each `ListContInfo` and calls `adapter.notifyDataChanged()` once. Nothing in the holder touches the inner list's scroll position, and the scroll listener only forwards state changes to `handleScrollStateChanged`. The position of the strip is therefore whatever the inner layout manager happens to keep across the content swap.

That causes two problems, and both come from the holder being recycled. First, a holder reused for a different data object keeps the scroll state of the strip it showed before. The layout manager is built as a horizontal `RecyclerLayoutManager`, so it is probably a linear one. After a full data change such a manager keeps its anchor position, so the new strip probably opens near the old index rather than at its first card. Second, the position the user reached in a strip is not stored anywhere. When that strip is bound again, possibly into a different holder, it starts wherever that holder was.

Here is a concrete case. Row A has eight cards and the user drags it until card index 5 is at the left edge. The row scrolls away and its holder is rebound to row B, which has three cards. Under the present lines the anchor probably stays at index 5, clamped to the last of the three cards. Row B then opens scrolled to its end and hides the 20dp leading edge that `SpacesItemDecoration` gives position 0. When row A returns, it lands in whatever holder is free and shows that holder's leftover position, not card 5.

The position must be stored against the data, not against the holder, because holders move between data objects. I keep one map shared by all rows. It is keyed by the object passed to `bindData`, and its values are the layout manager's own saved state. It is a `WeakHashMap`, so an entry disappears when the outer list lets go of its `ItemDataBean`. A new search builds new beans, and the old entries then fade out without any explicit clearing. Keys compare with `equals`, which means identity unless the bean class overrides it, and it probably does not.

I store the layout manager's `Parcelable` from `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. I do not track the first visible position and an offset myself, even though the code hints at that route through the inherited `layoutManager` field. The saved state already carries the anchor index and the pixel offset together. Both methods are public on `RecyclerView.LayoutManager`, so the code does not depend on what `RecyclerLayoutManager` adds on top. If a restored strip has become shorter than its saved anchor, a linear manager probably checks the anchor against the item count and falls back on its own, so no clamping is needed here. The only new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`.

The state is saved at two moments. The first is when the strip settles: in `onScrollStateChanged`, after `handleScrollStateChanged`, a `RecyclerView.SCROLL_STATE_IDLE` triggers a save. This keeps the stored position current even if the holder is never rebound. The second is at the top of `bindData`, before `boundData` is replaced. There the holder still shows the previous data, so the save catches any position that was never followed by an idle state. If a restore from the previous bind has not been laid out yet, the manager probably returns the pending state, which is also correct.

The restore runs once the new items are in, right after `adapter.notifyDataChanged()`. If the map has state for the new object, that state is restored. If not, the strip goes to position 0, and that fixes the first problem directly. The restore is skipped when `bindData` receives the same object it already shows. That happens when the outer list rebinds the row in place, for example after a right pull reports action 7 or 72 and more cards are appended. Moving the strip in that case would throw the user back across the cards they just scrolled through. The same-object test is a plain reference comparison against `boundData`, taken before `boundData` is overwritten.

With the new lines, the example runs as follows. Binding B into A's old holder first stores A's state (anchor 5 plus its offset). B has no entry, so the strip scrolls to 0 and shows B's first card with its 20dp left edge. When A is later bound into any holder, its stored state is restored and card 5 sits at the same offset as before. Binding A into a holder that already shows A leaves the strip untouched.

The option is a per-row flag, on by default, changed through a public `setKeepScrollPosition` and read back through `isKeepScrollPosition`. When the flag is off, the row neither saves nor restores. A new data object still opens at its first card, because that outcome is always right for fresh content. Turning the flag off also drops any entry saved for the data the row currently shows, so a later restore by another row cannot bring back a position this row was told to forget. I leave the map shared and do not make the flag static, because only this row should be affected.

The rest of the class stays as it is. `mineMode` is still set in the same branches and read by `onRightRefresh`, and the right pull still reports 7 or 72 and resets the header immediately. The item click routing, the touch listener and the spacing rules are untouched. `bindData` keeps its signature and still ignores anything that is not an `ItemDataBean`. In `bindData`, the new save and restore code only runs inside that branch.

One ordering detail matters. `boundData` is assigned before the branches that read `bean.getData()`. Data that is neither a `List` nor a `MineRimInfo` still fails on `datas.size()` as before, and in that case `boundData` already points at the new object. I accept this, because that failure already aborts the bind. Guarding against it is a separate matter from remembering positions.

All this work runs on the main thread, from binding and from scroll callbacks, so the shared map needs no locking. Its size is bounded by the beans the outer list still holds, and each value is a small saved-state object.

The comments need updating so they stay true. The class header now says that positions are kept per data object, when they are saved and restored, and that the behaviour can be switched off per row. The comment above `adapter.clear()` now also says where a new data object opens. The javadoc on `mineMode` stays accurate and is left alone.

A test should bind A, scroll the inner list and let it settle, bind B, and check that the first visible position is 0. It should then bind A again and check that the anchor and offset match what was left. It should also check that binding the same object twice does not move the strip. Finally, after `setKeepScrollPosition(false)`, it should check that A comes back at its first card and that nothing is stored for it.

@@ -5,12 +5,16 @@
  * and sets up the side-refresh layout. bindData fills the adapter from either a plain list or a
  * MineRimInfo and records which one it was in mineMode. The right-pull handler later reads
  * mineMode to choose the action code it reports, so bindData must run before a pull can report the
- * right action.
+ * right action. The horizontal position of each strip is kept per bound data object. It is saved
+ * when the strip settles and before the row is rebound, and it is restored when that object is bound
+ * again. A row bound to data with no saved position starts at its first card. The keeping can be
+ * switched off per row with setKeepScrollPosition.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,8 @@
 import com.mobile.videonews.li.sdk.widget.RecyclerLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索 TOPPage 里面
@@ -39,6 +45,24 @@
 public class SearchHorMoreHolder extends BaseHorRecyclerHolder {
     public RecyclerHoriaontalView recyclerView;
     private HorRefreshTouchLayout refreshLayout;
+
+    /**
+     * Saved horizontal scroll state of each strip, keyed by the data object it was bound to. The
+     * map is shared by all rows, because a holder is recycled across data objects and one data
+     * object may come back in a different holder. Weak keys let an entry go once the outer list
+     * drops its data.
+     */
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The object given to the latest bindData call, or null before the first bind.
+     */
+    private Object boundData;
+
+    /**
+     * Whether this row saves and restores the position of its strip. On by default.
+     */
+    private boolean keepScrollPosition = true;
 
     public SearchHorMoreHolder(Context context, View itemView, PtrFrameLayout topRefresh) {
         super(context, itemView);
@@ -72,6 +96,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Scroll state changes go to the handler inherited from BaseHorRecyclerHolder.
                 handleScrollStateChanged(recyclerView, newState);
+                // Keep the saved position current whenever the strip comes to rest, so it is
+                // there even if this row is never rebound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
 
 
@@ -144,6 +173,11 @@
 
     public void bindData(Object object) {
         if (object instanceof ItemDataBean) {
+            // Store where the strip stands for the data it showed until now, before that data is
+            // replaced. Rebinding the same object leaves the strip where it is.
+            boolean sameData = object == boundData;
+            saveScrollState();
+            boundData = object;
             ItemDataBean bean = ((ItemDataBean) object);
             List<ListContInfo> datas = null;
             if (bean.getData() instanceof List) {
@@ -154,7 +188,8 @@
                 datas = ((MineRimInfo) bean.getData()).getContList();
             }
             // The adapter is cleared first so a recycled row shows only the new items. It is
-            // refreshed once, after all items are added.
+            // refreshed once, after all items are added. A new data object then opens at its saved
+            // position, or at the first card when none is saved.
             adapter.clear();
             ListContInfo info = null;
             for (int i = 0; i < datas.size(); i++) {
@@ -162,6 +197,52 @@
                 adapter.addItem(info);
             }
             adapter.notifyDataChanged();
+            if (!sameData) {
+                restoreScrollState();
+            }
+        }
+    }
+
+    /**
+     * Turns keeping of the strip position on or off for this row. When off, the row neither saves
+     * nor restores a position, and every bind of a new data object starts at the first card. A
+     * position saved earlier for the data shown now is dropped.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep && boundData != null) {
+            SCROLL_STATES.remove(boundData);
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Stores the current state of the strip's layout manager for the bound data.
+     */
+    private void saveScrollState() {
+        if (!keepScrollPosition || boundData == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundData, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where it was for the bound data, or at its first card when nothing is
+     * saved for it or keeping is off.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = keepScrollPosition ? SCROLL_STATES.get(boundData) : null;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
         }
     }
 
